Once one of these line blocks is in the world, a player has no way to change which way it points. The facing is chosen at placement, so a piece that ends up pointing the wrong way has to be broken and laid again from another side. Please let a player turn a placed line by a quarter by using it with both hands empty, and the other way round when sneaking, with a sound as feedback. Players who may not build must not be able to turn it, and using it while holding anything must behave as it does today.

FACING is the only state property this block has, and the comment at the top of the file names the three things that rewrite it: placement, rotation and mirroring. Of these, only placement is something a player does directly. Rotation through m_6843_ takes a Rotation from whoever calls it, which is probably structure or world-editing code rather than a person standing in front of the block.

So the need follows from what is absent. The class already knows how to compute a turned state, because m_6843_ passes the stored FACING through the rotation and writes the result back, but no player action leads there. For a road-marking style of block, where direction is the whole point of the state, that is an awkward gap: a wrong piece costs a break and a second placement from a different position.

The natural entry point is the block's use handler, m_6227_, which runs when a player uses the block. I override it and let it feed m_6843_ with a quarter turn. Reusing that method matters more than saving a line: there stays one definition of what turning this block means, and if the rotation rule ever changes, the hand gesture follows it.

I could instead change how the facing is picked when the block is placed, for example by copying a neighbouring line. That would alter the result of every ordinary placement for people who are used to it, and it would still leave no remedy for a piece that is already down. A dedicated tool item would need registration, a texture and a recipe elsewhere, which is far too much for one property. A gesture with empty hands stays inside this class.

Both hands have to be empty, not only the main one. If I looked at the main hand alone, a player with an empty main hand and a block in the off hand would turn the line where the off-hand item used to get its chance. Requiring both to be empty keeps every use with an item on its old path. I also accept only the MAIN_HAND call, so that one click can never count as two turns.

Permission is the other condition. Changing a state is a form of building, so I check the player's mayBuild ability, f_35938_, before touching anything. Someone in adventure mode therefore gets the inherited result. For every refused case I return super.m_6227_ with the same arguments rather than a hand-written pass value, so whatever the parent class answers today remains the answer.

Take a line whose FACING is NORTH and a player with nothing in either hand. Today the class has no use handler of its own, so the click goes to the inherited one and nothing here touches FACING; the block stays NORTH. With the new handler, a plain use passes CLOCKWISE_90 and stores EAST, while a sneaking use passes COUNTERCLOCKWISE_90 and stores WEST. Two plain uses reach SOUTH and four come back to NORTH.

Now take the same NORTH line and a player holding a stack of any item. The check on the two hands fails, the inherited handler is called exactly as before, and the state is still NORTH afterwards. The same holds for an empty-handed player who lacks the build ability. Sneaking makes no difference in either case, because the direction of the turn is only asked for once the turn is allowed.

Writing the state goes through m_7731_ with update flags 1 and 2, which tell the neighbouring blocks and send the new state to clients. I give the combination a named constant with a short comment, since a bare 3 in the call explains nothing. The write reports whether it succeeded. If it did not, I hand over to the inherited handler and play no sound, so the player is never told that a turn took place when it did not.

The sound is there for a concrete reason. The header comment says the shape stays the same for every facing, so the selection outline gives no hint that anything moved, and a half turn on a plain line may be hard to see at all. I use the place sound of the block's own sound type, slightly lowered in pitch, instead of introducing a new one. Passing the player to the sound call lets that player's client play it locally while the server sends it to the others nearby.

The handler runs on both sides, as state-changing use handlers in the game commonly do, and returns the sided success value so the arm swings on the client and the server treats the click as consumed. No new property is added, so saved worlds and the model variants keyed on FACING keep their form; a turned block is simply in one of the states that placement could already have given it. The header comment does need a correction, because its account of what rewrites FACING would otherwise be incomplete.

A test should place the block at a known facing and pin the plain and sneaking results from NORTH, plus the wrap from WEST to NORTH on a plain use. It should also pin the refusals: an item in the main hand, an item only in the off hand, a player without the build ability, and a call made with OFF_HAND must each leave the state untouched. The off-hand item case deserves the most care, since it is the one a later simplification would most easily break. In a running game it is still worth checking that one click gives one turn and one sound.

@@ -1,6 +1,7 @@
 /*
  * Declares a block type whose single state property, FACING, is paired with NORTH by default and
- * rewritten on placement, rotation and mirroring. Its shape is a thin box that stays the same for
+ * rewritten on placement, rotation and mirroring, and when a player who may build uses the block
+ * with both hands empty. Its shape is a thin box that stays the same for
  * every facing. When inherited loot is empty, it drops one of itself, and a client-side hook binds
  * its registry entry to one render type.
  */
@@ -14,9 +15,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,6 +48,12 @@
 	 * values are possible; m_7926_ must register it before any state can hold it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Update flags for a turn made by hand: 1 tells the neighbouring blocks, 2 sends the new state
+	 * to the clients.
+	 */
+	private static final int TURN_UPDATE_FLAGS = 1 | 2;
 
     public BtsmallsinglelineyellowBlock() {
         // The predicate lambda ignores its state, getter and position arguments and always yields
@@ -100,6 +113,49 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns the placed block by a quarter when a player uses it with both hands empty. Every other
+	 * use gets the inherited result.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		if (!canTurnByHand(player, hand))
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		BlockState turned = m_6843_(state, turnFor(player));
+		// A refused write leaves the block as it was, so it must not sound like a turn.
+		if (!world.m_7731_(pos, turned, TURN_UPDATE_FLAGS))
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		playTurnSound(turned, world, pos, player);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Both hands have to be empty, so that an item in either of them is still used as usual. Only
+	 * the main hand counts, which keeps one click to one turn.
+	 */
+	private static boolean canTurnByHand(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND
+				&& player.m_150110_().f_35938_
+				&& player.m_21205_().m_41619_()
+				&& player.m_21206_().m_41619_();
+	}
+
+	/**
+	 * The outline is the same for every facing, so the place sound, slightly lowered, tells the
+	 * player that the block has turned.
+	 */
+	private static void playTurnSound(BlockState state, Level world, BlockPos pos, Player player) {
+		SoundType sound = state.getSoundType(world, pos, player);
+		world.m_5594_(player, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F,
+				sound.m_56774_() * 0.8F);
+	}
+
+	private static Rotation turnFor(Player player) {
+		// Sneaking reverses the turn. Example: NORTH becomes EAST normally and WEST when sneaking.
+		return player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+	}
+
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror maps the stored FACING, and m_60717_ turns that result into the returned
